The coin history screen always lists every record, gains and deductions mixed together. The rows already tell the two apart by color, but a user who only wants to see what they earned, or only where their coins went, has to scroll through everything. The adapter should be able to show all records, only the gains, or only the deductions, and switch between these without the screen handing it a new list. Records should fall on the same side they are colored for today. Showing all records must stay the default, so current screens behave exactly as before.

Today the adapter holds one list, mList, and every method reads straight from it. getCount returns its size, getItem and getView index into it, and setData swaps the reference without redrawing. getView already splits records by the sign of getValue(): above zero gets the pink color and may show the money amount, while zero or below gets the blue color. So the idea of two sides is already in this class, but only as color, never as a choice of which rows appear.

The cleanest place for the choice is the adapter, because it owns the mapping from positions to records. If the screen filtered the list itself, it would have to repeat the sign test that getView uses, and the two could drift apart. A record with value 0 is a good example. getView paints it as a deduction, and a hand-written filter elsewhere might easily count it as neither or as a gain. Putting the test next to the coloring keeps them in step.

I plan to keep the full list the caller gave in a new field and let mList become the list that is actually shown. Because getCount, getItem and getView already read mList, none of them needs to change. They simply see fewer rows when a filter is on. A small private method rebuilds mList from the full list according to the current mode, and both setData and a new public setter call it.

The modes are three int constants on the adapter: all, income and expense. I prefer plain ints over an enum here because the file has no enums and the constants read naturally in a spinner or tab callback. A setter that gets an unknown number falls back to showing everything rather than throwing, since an empty list would look like lost data to the user. A getter returns the current mode so a screen can restore its tab after a configuration change.

The all mode matters most, because it is what every existing caller gets. For it I assign the given list reference to mList directly rather than copying it. That keeps today's behavior exact: a caller that mutates its list in place and then calls notifyDataSetChanged still sees the change, and getCount behaves the same for whatever list was passed. The constructor also stores the list in both fields, so a freshly built adapter is identical to before.

For the two filtered modes I build a new ArrayList, which needs the java.util.ArrayList import. The test is a single comparison: a record counts as income when getValue() is above zero, which is exactly the condition getView uses for the pink color, and everything else is expense. I compare that flag against whether the mode is income, so one loop serves both modes.

The filtered list is a copy, so in-place changes to the caller's list are not reflected until the adapter refilters. I document that on the private method. setData stays the way to hand over new records and now also refilters, but it still does not redraw, so its comment keeps saying the caller must call notifyDataSetChanged. The new setter is different. Changing the filter is purely a display decision owned by the adapter, so it calls notifyDataSetChanged itself. I do not skip the work when the same mode is set again, so calling the setter is also a simple way to refresh a filtered view after the underlying list changed.

Some comments have to follow. getItemId returns the position, and its comment says ids are not stable when the list changes. With filtering they also shift when the mode changes, so I extend that sentence. The comment in getView that explains the two colors gets a line saying the filter modes split records by the same test, including that zero counts as a deduction. The setData comment gains a note that the current filter is kept and reapplied.

Take three records: value 50 with action "10" and amount 6, value -20, and value 0. Today getCount returns 3, and the rows show "50金币" in pink with "¥6", then "-20金币" and "0金币" in blue with the amount hidden. After the change, with the default mode, the result is the same three rows. Set the income mode and getCount returns 1, showing only the 50 row with "¥6". Set the expense mode and getCount returns 2, the -20 and 0 rows, both blue. Setting an out-of-range mode such as 7 shows all three again.

Null handling does not change in the default mode: mList gets whatever reference was passed, just as now. In a filtered mode a null list would fail in the loop instead of in getCount, which is no worse than today, and I do not add a guard, since that is outside this feature.

A test should pin down that the default mode keeps the very same list object, so in-place changes still show; that income keeps only values above zero and expense keeps zero and below, with 0 landing in expense; that setData with a filter active applies the filter to the new list; and that an unknown mode behaves like showing all. It should also check that position-based getItem returns the filtered record, for example getItem(0) being the -20 record in the expense mode.

@@ -19,24 +19,73 @@
 import com.a261441919.gpn.common.Api;
 import com.a261441919.gpn.util.widget.CachedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCoinAdapter extends BaseAdapter {
+    /** Shows every record, whatever the sign of its value. This is the default. */
+    public static final int FILTER_ALL=0;
+    /** Shows only records whose value is above zero, the ones drawn in the income color. */
+    public static final int FILTER_INCOME=1;
+    /** Shows only records whose value is zero or below, the ones drawn in the expense color. */
+    public static final int FILTER_EXPENSE=2;
+
+    private List<UserCoinBean> mAllList;
     private List<UserCoinBean> mList;
+    private int mFilter=FILTER_ALL;
     private LayoutInflater mInflater;
     Context context=null;
     public UserCoinAdapter(Context context,List<UserCoinBean> list){
+        mAllList=list;
         mList=list;
         this.context=context;
         mInflater=LayoutInflater.from(context);
     }
 
     /**
-     * Only swaps the list reference and triggers no redraw, so the caller must call
-     * notifyDataSetChanged to show the new records.
+     * Only swaps the list reference, keeping and reapplying the current filter, and triggers
+     * no redraw, so the caller must call notifyDataSetChanged to show the new records.
      */
     public void setData(List<UserCoinBean> list){
-        mList=list;
+        mAllList=list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one side of the ledger. Unknown modes fall back to FILTER_ALL.
+     * Unlike setData this redraws the list itself, since only what is shown changes.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+            filter=FILTER_ALL;
+        }
+        mFilter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With FILTER_ALL the given list is used as is,
+     * so changes made to it in place still show after notifyDataSetChanged. With the other modes
+     * the rows are a copy, and setData or setFilter has to be called again after such changes.
+     */
+    private void applyFilter(){
+        if(mFilter==FILTER_ALL){
+            mList=mAllList;
+            return;
+        }
+        List<UserCoinBean> shown=new ArrayList<UserCoinBean>();
+        for(UserCoinBean item:mAllList){
+            boolean income=item.getValue()>0;
+            if(income==(mFilter==FILTER_INCOME)){
+                shown.add(item);
+            }
+        }
+        mList=shown;
     }
 
     @Override
@@ -51,7 +100,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids are not stable when the list changes.
+        // The row id is just the position among the shown rows, so ids are not stable when
+        // the list or the filter changes.
         return i;
     }
 
@@ -80,7 +130,8 @@
         title.setText(item.getTitle());
         value.setText(item.getValue()+"金币");
 
-        // Positive values get one color and negative or zero values another. The amount is shown
+        // Positive values get one color and negative or zero values another. The filter modes
+        // split records by the same test, so a zero value counts as expense. The amount is shown
         // only for positive values whose action is "10". For example, value 50 with action "10"
         // and amount 6 shows "50金币" and "¥6", while value -20 hides the amount.
         if(item.getValue()>0){
